The income-proof bill only limits reason and print-template choices through the F7 lookups. Nothing checks the bill again when it is submitted. A saved bill can be reopened after its income-proof template has changed, and it still submits a reason or print template the template no longer offers. The same goes for an uploaded-template bill with no attachment, or one whose template no longer allows uploads. Submit should refuse such bills with a clear tip, so that only bills matching the current template reach processing.

Today the plugin enforces the template's rules only when a lookup opens. In `beforeF7Select`, the reason lookup is filtered to the ids in the template's `reason` collection. `printTplBeforeF7Select` filters the print-template lookup to the `entryentity` rows whose `mulreasonentry` contains the chosen reason. `afterDoOperation` reacts to submit and unsubmit: it hides the tip areas and re-checks the split panel, and it refreshes the processed-attachment panel after every operation. Nothing runs before an operation, so what gets submitted is whatever the model holds at that moment.

That leaves real gaps. A lookup filter only constrains the moment of picking. An existing bill opened later goes through `afterLoadDataInitData`, which applies states but never re-checks values against the template. If an administrator has since removed a reason from the template, or moved a print template to another reason's entry, the stale values still submit. The upload path has a similar hole. `setFieldValue` clears the attachment panel when its value turns false, but nothing requires an attachment when `isuploadtpl` is true. Nothing stops `isuploadtpl` being true on the bill while the template's own `isuploadtpl` is off.

The natural hook is `beforeDoOperation`, which the platform calls with a cancellable event whose source is the `FormOperate`. This is the same cast `submitAfterDoOperation` already uses to read the operate key. I only act on "submit". Saving a draft that is temporarily out of line with the template is harmless and should stay possible. Unsubmit and other operations are not the point where a bill enters processing.

I keep the rule logic out of the event handler. A separate method takes the bill entity and returns either the first problem as a localized message or null. The handler then shows that message with `showTipNotification`, the same way the lookups report problems, and calls `setCancel(true)`. Returning a message instead of throwing keeps it in line with the rest of the plugin, which never throws for user-facing conditions. It also lets the two subclasses reuse or extend the check. I make it protected for that reason.

The reason set and the print-template set are already computed inline in the two lookup paths. If I copied that logic into the check, the lookups and the submit check could drift apart, and a bill could be offered a value at lookup time that submit then rejects. So I pull both computations into small protected helpers: one returns the template's reason ids, the other returns the print-template ids of the entries that list a given reason id. The lookups then call these helpers instead of the inline stream and loop. Their filters stay exactly as they are: the same `Set<Long>` of `fbasedataid.id` values for reasons and the same `Set<String>` of `printtpl.id` values. The loop still stops scanning an entry's reasons at the first match, as the `break` does now.

The order of the checks follows the dependencies. A missing `incometpl` is reported with the same text and resource key that `afterCreateNewDataInitData` uses for that case, because the meaning is identical. A missing reason is not my concern here. The form's mandatory handling should cover it, and every later check needs a reason id, so I return null and let the platform's own validation speak. A reason outside the template's reason set is rejected next. After that the bill splits on its own `isuploadtpl`. For an uploaded template I first reject the bill if the template itself no longer allows uploads. Then I require at least one entry in `getAttachmentData()` of "attachmentpanel", the same control `setFieldValue` clears. For a printed template I require a non-empty `printtpl.id`, read the same way `previewIncomeProofBillPdf` reads it, and require it to be among the ids the template offers for that reason.

For the empty print-template case I deliberately do not reuse the "打印模板已被删除" text. On a new bill the field is simply not chosen yet, so a plain "请选择打印模板。" fits both a never-chosen and a deleted template. The other new messages get fresh resource keys under this class's name. That way they do not collide with the keys the subclasses and siblings already use.

A worked case shows the difference. Take a template whose reasons are 1001 and 1002, with one entry holding print template "P1" for reason 1001 and another holding "P2" for reason 1002. Suppose a saved bill has reason 1001 and print template "P2", left over from before the entries were rearranged. The print-template helper returns {"P1"} for reason 1001. "P2" is not in it, so submit is cancelled with "所选打印模板不适用于当前证明用途，请重新选择。". Today the same bill submits unchanged. A bill with reason 1001 and "P1" passes every check and submits as before.

A second case is an uploaded-template bill: bill `isuploadtpl` true, template `isuploadtpl` true, reason 1002, empty attachment panel. Today it submits with nothing to process. With the check, the reason passes and the template still allows uploads, so the check reaches the attachment test, finds an empty list and cancels with "请上传证明模板附件。". If the administrator has meanwhile switched off uploads on the template, the earlier branch fires first and asks the user to use a print template instead.

I leave the receive way out of this check. Its allowed ids come from `incomeProofTplService.getReceiveWayIds`, and in this class that result is only ever handed to a `QFilter`, so I would have to guess its collection type to test membership. The reason, print-template and upload rules all rest on data that the plugin itself already walks, which keeps the check grounded.

Some side effects matter. The check reads only the model and the attachment control and changes nothing, so a cancelled submit leaves the bill exactly as it was. `submitAfterDoOperation` still runs `setAttachmentHandle` after every operation, and it is not touched. Both subclasses call `super` for the hooks they override. Whether either of them overrides `beforeDoOperation` without calling `super` still has to be checked, because that would bypass the new rule for that form. The class header comment describes the plugin's duties, so I extend it to mention the submit check. The lookup comment about reason ids gets a note that submit uses the same set.

Tests should pin down several cases. A bill matching its template submits without any tip. A reason removed from the template blocks submit. A print template not listed for the chosen reason blocks submit. An empty print template on a printed bill blocks submit. An uploaded bill without attachments blocks submit, and so does one whose template forbids uploads. A missing reason produces no message from this check. Save stays unaffected in every case. The lookups should still show exactly the same candidate ids as before for a given template and reason.

@@ -5,7 +5,8 @@
  * only those states are applied from the applyreason root; on later edits of the listed fields,
  * values are written as well. After bind and after operations it also refreshes the
  * processed-attachment panel and the right panel of the split container from the bill and audit
- * status.
+ * status. Before submit it checks that the reason, the print template and the upload choice still
+ * fit the bill's income-proof template, and cancels the submit with a tip when they do not.
  */
 package kd.swc.hcss.formplugin.web.income;
 
@@ -36,6 +37,7 @@
 import kd.bos.form.control.SplitContainer;
 import kd.bos.form.control.SplitDirection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -82,6 +84,21 @@
         // Both handlers run for every operation; each one checks its own operation key.
         this.submitAfterDoOperation(afterDoOperationEventArgs);
         this.unsubmitAfterDoOperation(afterDoOperationEventArgs);
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        FormOperate operate = (FormOperate) beforeDoOperationEventArgs.getSource();
+        // Only submit is checked; saving a bill that no longer fits its template stays allowed.
+        if (!"submit".equals(operate.getOperateKey())) {
+            return;
+        }
+        String errorMsg = this.checkBillAgainstIncomeTpl(this.getModel().getDataEntity());
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
     }
 
     @Override
@@ -128,9 +145,8 @@
             // 只可选择收入证明方案中配置的证明用途
             DynamicObject incomeTpl = billData.getDynamicObject("incometpl");
             // The allowed ids come from the template's reason multi-select entries, so the lookup
-            // shows only reasons the template configures.
-            Set<Long> reasonIdSet = incomeTpl.getDynamicObjectCollection("reason")
-                    .stream().map(data -> data.getLong("fbasedataid.id")).collect(Collectors.toSet());
+            // shows only reasons the template configures; submit checks against the same set.
+            Set<Long> reasonIdSet = this.getTplReasonIds(incomeTpl);
             beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", reasonIdSet));
         } else if ("printtpl".equals(key)) {
             this.printTplBeforeF7Select(beforeF7SelectEvent, billData);
@@ -296,19 +312,37 @@
             beforeF7SelectEvent.setCancel(true);
             return;
         }
-        Set<String> printIdSet = new HashSet<>(16);
         DynamicObject incomeTpl = billData.getDynamicObject("incometpl");
         // 过滤当前证明用途下拥有的模板
+        Set<String> printIdSet = this.getTplPrintTplIds(incomeTpl, applyReason.getLong("id"));
+        beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", printIdSet));
+    }
+
+    /**
+     * Returns the ids of the reasons configured on the income-proof template. The reason lookup
+     * and the submit check both use this set.
+     */
+    protected Set<Long> getTplReasonIds(DynamicObject incomeTpl) {
+        return incomeTpl.getDynamicObjectCollection("reason")
+                .stream().map(data -> data.getLong("fbasedataid.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the print template ids of the template entries that list the given reason. The
+     * print template lookup and the submit check both use this set.
+     */
+    protected Set<String> getTplPrintTplIds(DynamicObject incomeTpl, long reasonId) {
+        Set<String> printIdSet = new HashSet<>(16);
         incomeTpl.getDynamicObjectCollection("entryentity").forEach(entry -> {
             DynamicObjectCollection reasonMul = entry.getDynamicObjectCollection("mulreasonentry");
             for (DynamicObject reason : reasonMul) {
-                if (applyReason.getLong("id") == reason.getLong("fbasedataid.id")) {
+                if (reasonId == reason.getLong("fbasedataid.id")) {
                     printIdSet.add(entry.getString("printtpl.id"));
                     break;
                 }
             }
         });
-        beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", printIdSet));
+        return printIdSet;
     }
 
     /**
@@ -396,6 +430,52 @@
         this.getView().openUrl(incomeProofBillService.previewIncomeProofBillPdf(billBaseData.getLong("id"), printTplId));
     }
 
+    /**
+     * Checks the bill against its income-proof template before submit and returns the first
+     * problem as a message, or null when the bill still fits the template. The template may have
+     * changed since the values were picked, so the filtered lookups alone do not guarantee this.
+     */
+    protected String checkBillAgainstIncomeTpl(DynamicObject billData) {
+        DynamicObject incomeTpl = billData.getDynamicObject("incometpl");
+        if (incomeTpl == null) {
+            return ResManager.loadKDString("无可用收入证明方案，无法申请。",
+                    "IncomeProofDetailPlugin_1", "swc-hcss-formplugin", new Object[0]);
+        }
+        DynamicObject applyReason = billData.getDynamicObject("applyreason");
+        // A missing reason is left to the form's mandatory-field check.
+        if (applyReason == null) {
+            return null;
+        }
+        long reasonId = applyReason.getLong("id");
+        if (!this.getTplReasonIds(incomeTpl).contains(reasonId)) {
+            return ResManager.loadKDString("证明用途不在收入证明方案的可选范围内，请重新选择。",
+                    "AbstractIncomeProofBillPlugin_0", "swc-hcss-formplugin", new Object[0]);
+        }
+        if (billData.getBoolean("isuploadtpl")) {
+            // An uploaded template needs the template to allow uploads and at least one attachment.
+            if (!incomeTpl.getBoolean("isuploadtpl")) {
+                return ResManager.loadKDString("收入证明方案不允许上传证明模板，请改用打印模板。",
+                        "AbstractIncomeProofBillPlugin_1", "swc-hcss-formplugin", new Object[0]);
+            }
+            AttachmentPanel attachment = this.getView().getControl("attachmentpanel");
+            if (attachment.getAttachmentData().isEmpty()) {
+                return ResManager.loadKDString("请上传证明模板附件。",
+                        "AbstractIncomeProofBillPlugin_2", "swc-hcss-formplugin", new Object[0]);
+            }
+            return null;
+        }
+        String printTplId = billData.getString("printtpl.id");
+        if (SWCStringUtils.isEmpty(printTplId)) {
+            return ResManager.loadKDString("请选择打印模板。",
+                    "AbstractIncomeProofBillPlugin_3", "swc-hcss-formplugin", new Object[0]);
+        }
+        if (!this.getTplPrintTplIds(incomeTpl, reasonId).contains(printTplId)) {
+            return ResManager.loadKDString("所选打印模板不适用于当前证明用途，请重新选择。",
+                    "AbstractIncomeProofBillPlugin_4", "swc-hcss-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
     protected void submitAfterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs){
         FormOperate operate = (FormOperate) afterDoOperationEventArgs.getSource();
         String operateKey = operate.getOperateKey();
